The appointment details tests stop at the first sign of success on screen, so several mistakes could slip past them. Nothing checks that a submitted rating is still shown when the order is opened again in a fresh activity. Nothing checks that stars chosen but never submitted stay unsaved, or that backing out of the cancel confirmation leaves every appointment of a group order alone. The promo test ends at a clickable card and never shows that the removal works once maintenance is over. Please cover these outcomes and keep every existing check.

The tests here drive MainActivity through an order's details, and each one ends as soon as the first expected view state appears. That proves the action was accepted once. It does not prove that the result lasts, that an action the customer abandons has no effect, or that a failed action can be completed later. These outcomes matter most to the customer, so I want the tests to follow each action to its end.

The rating test is the clearest case. It taps star_4, submits, waits for rating_details to become visible, and checks that the backend holds 4 and that rating_layout is GONE. All the view checks run on the activity that submitted the rating. If the details fragment only flipped its own views after submitting and ignored the rating when loading an order, the test would still pass.

To catch that, the order has to be opened again in a new activity. At present openOrder calls setup().get() and drops the Robolectric controller, so no test can close the activity it started. I keep the controller in a field and add reopenOrder, which pauses, stops and destroys the current activity before calling openOrder again. Calling openOrder twice without closing the first activity would be shorter, but it would leave two live copies of MainActivity, which is not what a returning customer has.

A reopened activity still runs in the same process, so anything the application keeps in memory survives. The reopened check therefore covers what the details show on a new load, not a cold start after the process has died. The direct check of the backend rating remains beside it, so the stored value is still pinned on its own.

With a correct app, the rating test now goes through two rounds. In the first activity rating_details becomes VISIBLE, the backend rating is 4 and rating_layout is GONE, exactly as today. In the second activity the test waits for rating_details to be VISIBLE again and expects rating_layout to be GONE. With an app that ignores the rating on load, the present lines pass, while the new lines run out of rounds in runUntil and fail.

The second gap is a rating that is chosen but not submitted. The test for going back from the rating screen waits for star_4 and then presses back without tapping a star. An app that sent the rating on the star tap itself would pass it, because no star is ever tapped there. It would also pass the rating test, since 4 would reach the backend one step early and the later submit would hide that.

So I add a case that taps star_4, waits for submit_button to become enabled and then goes back. It records the backend rating beforehand and compares it afterwards, so it needs no assumption about how an unrated appointment is represented. The comparison comes after the order has been reopened, which gives a request sent by the star tap time to arrive. Comparing straight after the back press could miss such a request.

The rating steps are now needed in two tests, so I move them into chooseFourStars and submitRating, split at the point where the customer may change their mind. Pressing back and waiting for a view to disappear is needed for two screens, so goBackFrom takes the id of that view. The existing back test uses it with star_4, which keeps the same dispatcher call and the same wait.

The promo test sets maintenance to "Back soon", taps the card, waits for a toast and asserts that the card is clickable. Being clickable is only a hint that a retry is possible. A card whose listener ignores every tap after a failure is still clickable, so the present lines accept it. I also want the card to remain VISIBLE after the failure, because hiding it would tell the customer that the code was removed when it was not.

For the retry, the test has to end the maintenance. I save the value of maintenance before overwriting it and put that value back, so the test does not have to guess what the backend uses for normal operation. A second tap should then make card_applied_promo_code GONE. I expect the backend to accept the removal on this past order, but that should be confirmed when the test first runs. If it refuses, that is a question about the rules for past orders and not a reason to weaken the wait.

The group order test has the same kind of hole. It taps cancel_appt_button, waits for appointment_cancel_confirm, taps it and finally expects both statuses to be "cancelled". Suppose the first button already cancelled both appointments. The list at the end would still be "cancelled", "cancelled" and the present lines would pass. The new lines compare the statuses before and after askToCancel, so that app fails before the confirmation is even tapped.

A separate case goes back from the confirmation. It expects cancel_appt_button to be visible on the details, reopens the order, and expects the statuses to equal those recorded at the start and the button to be visible again. The confirm view is found through the activity, just as star_4 is, so it is probably a screen in the same window that responds to the back dispatcher. If it turned out to be handled differently, goBackFrom would fail clearly instead of passing by accident.

Both group tests need the same booking, so that setup becomes bookGroupOrder, which returns the appointment ids, and statuses reads each one from the backend. I do not reopen the order after a completed cancellation, because I do not know whether home still lists a cancelled order, and a test should not settle that by accident. The past order is reopened at position 1, presumably the place openPastOrder uses. The group order is reopened at position 0, where the cancel test already opens it.

Every existing assertion stays, with the same expected values. Some of them now read the backend through a helper, but they look up the same appointment and the same property. The comment at the top of the file counts four flows, which would no longer be true, so it has to describe the six that are covered. The extra activity starts make the tests somewhat slower, though runUntil returns as soon as its condition holds, so the cost is probably modest.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole MainActivity against a BackendServer and reaches the appointment details by
- * tapping a row in home's appointments list. It checks four flows: rating a past visit, a promo
- * removal that fails during maintenance, going back from the rating screen, and cancelling a group
- * order. The helpers poll the main looper until a condition holds and search nested child fragment
+ * tapping a row in home's appointments list. It checks six flows: rating a past visit and finding
+ * the rating again in a new activity, a promo removal that fails during maintenance and succeeds
+ * after it, going back from the rating screen, leaving a chosen rating unsubmitted, going back from
+ * the cancel confirmation, and cancelling a group order.
+ * The helpers poll the main looper until a condition holds and search nested child fragment
  * managers for the details fragment. Customer state is set up through the AuthManager taken from
  * SquireApp's scope.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -81,9 +84,49 @@
      */
     private fun MainActivity.detailsView(id: Int) = details()?.view?.findViewById<View>(id)
 
+    /**
+     * The running activity's controller, kept so that a test can close the activity and start a
+     * new one.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    // The rating the backend holds for the past visit.
+    private fun backendRating() = server.backend.appointments.single { it.id == "a0" }.rating
+
+    // The rating screen opened from the details and four stars chosen, not submitted yet.
+    private fun MainActivity.chooseFourStars() {
+        detailsView(R.id.rating_layout)!!.performClick()
+        // The rating screen's stars are looked up on the activity, not inside the details
+        // fragment.
+        runUntil { findViewById<View>(R.id.star_4) != null }
+        findViewById<View>(R.id.star_4)!!.performClick()
+        // Waits for submit to become enabled after the star tap.
+        runUntil { findViewById<View>(R.id.submit_button)?.isEnabled == true }
+    }
+
+    // The chosen stars submitted; the details show the rating.
+    private fun MainActivity.submitRating() {
+        findViewById<View>(R.id.submit_button)!!.performClick()
+        runUntil { detailsView(R.id.rating_details)?.visibility == View.VISIBLE }
+    }
+
+    // Back is sent through the dispatcher, as a system back press would be, until the screen with
+    // this view is gone.
+    private fun MainActivity.goBackFrom(id: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        runUntil { findViewById<View>(id) == null }
+    }
+
+    // The running activity closed, and the order at this place opened in a new one.
+    private fun reopenOrder(index: Int): MainActivity {
+        controller.pause().stop().destroy()
+        return openOrder(index)
+    }
+
     // The app started; the order at this place on home tapped, its details shown.
     private fun openOrder(index: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // Waits until the list has more laid-out rows than index, so that getChildAt(index)
         // exists.
         runUntil { (activity.findViewById<SquireRecyclerView>(R.id.appointments_list)?.childCount ?: 0) > index }
@@ -123,19 +166,16 @@
         assertEquals(View.VISIBLE, activity.detailsView(R.id.rating_layout)!!.visibility)
         assertEquals(View.GONE, activity.detailsView(R.id.rating_details)!!.visibility)
 
-        activity.detailsView(R.id.rating_layout)!!.performClick()
-        // The rating screen's stars are looked up on the activity, not inside the details
-        // fragment.
-        runUntil { activity.findViewById<View>(R.id.star_4) != null }
-        activity.findViewById<View>(R.id.star_4)!!.performClick()
-        // Waits for submit to become enabled after the star tap.
-        runUntil { activity.findViewById<View>(R.id.submit_button)?.isEnabled == true }
-        activity.findViewById<View>(R.id.submit_button)!!.performClick()
-
-        runUntil { activity.detailsView(R.id.rating_details)?.visibility == View.VISIBLE }
+        activity.chooseFourStars()
+        activity.submitRating()
         // The backend records four stars on a0.
-        assertEquals(4, server.backend.appointments.single { it.id == "a0" }.rating)
+        assertEquals(4, backendRating())
         assertEquals(View.GONE, activity.detailsView(R.id.rating_layout)!!.visibility)
+
+        // A new activity still shows the rating and offers nothing left to rate.
+        val reopened = reopenOrder(1)
+        runUntil { reopened.detailsView(R.id.rating_details)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.detailsView(R.id.rating_layout)!!.visibility)
     }
 
     // Alex signed in before: the session keeps the stand-in's token and the customer.
@@ -163,12 +203,20 @@
         assertEquals(View.VISIBLE, promo.visibility)
 
         // The server is down when Alex takes the code off; its error shows.
+        val noMaintenance = server.backend.maintenance
         server.backend.maintenance = "Back soon"
         promo.performClick()
         // A toast appearing is the sign that the failed call's error was shown.
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         // The card stays clickable after the failure, so the removal can be tried again.
         assertTrue(promo.isClickable)
+        // The code is still applied, so its card must not go away.
+        assertEquals(View.VISIBLE, promo.visibility)
+
+        // Once the server is back, a second tap takes the code off.
+        server.backend.maintenance = noMaintenance
+        promo.performClick()
+        runUntil { activity.detailsView(R.id.card_applied_promo_code)?.visibility == View.GONE }
     }
 
     @Test
@@ -177,15 +225,30 @@
         activity.detailsView(R.id.rating_layout)!!.performClick()
         runUntil { activity.findViewById<View>(R.id.star_4) != null }
 
-        // Back is sent through the dispatcher, as a system back press would be.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { activity.findViewById<View>(R.id.star_4) == null }
+        activity.goBackFrom(R.id.star_4)
         // The details screen is still there after going back, with its rating entry visible.
         assertEquals(View.VISIBLE, activity.detailsView(R.id.rating_layout)?.visibility)
     }
 
     @Test
-    fun cancellingAGroupOrderCancelsEachOfItsAppointments() {
+    fun aRatingChosenButNotSubmittedIsNotKept() {
+        val activity = openPastOrder()
+        val before = backendRating()
+        activity.chooseFourStars()
+
+        activity.goBackFrom(R.id.star_4)
+        assertEquals(View.VISIBLE, activity.detailsView(R.id.rating_layout)?.visibility)
+
+        // Opened anew, the visit is still waiting for its rating.
+        val reopened = reopenOrder(1)
+        assertEquals(View.VISIBLE, reopened.detailsView(R.id.rating_layout)!!.visibility)
+        assertEquals(View.GONE, reopened.detailsView(R.id.rating_details)!!.visibility)
+        // Checked last, so that a rating sent by the star tap alone has had time to arrive.
+        assertEquals(before, backendRating())
+    }
+
+    // The customer signed in, with two barbers booked in one order; returns its appointment ids.
+    private fun bookGroupOrder(): List<String> {
         signInAlex()
         // Marco and Jess at 10:00 on a day Midtown is open and Jess works.
         val newYork = ZoneId.of("America/New_York")
@@ -199,20 +262,51 @@
         )
         val cart = server.backend.createCart("shop-midtown", mapOf("new_appointments" to listOf(appt("barber-marco"), appt("barber-jess"))), null)
         val order = server.backend.checkout(cart["id"] as String, emptyMap<String, Any>(), null)["id"] as String
-        // The order's appointment ids, kept to check each one's status after cancelling.
-        val ids = server.backend.saleOrders.single { it.id == order }.appointmentIds
+        return server.backend.saleOrders.single { it.id == order }.appointmentIds
+    }
+
+    // The backend's status of each of these appointments, in the same order.
+    private fun statuses(ids: List<String>) = ids.map { id -> server.backend.appointments.single { it.id == id }.status }
+
+    // Cancel tapped on the details; its confirmation shown, not answered yet.
+    private fun MainActivity.askToCancel() {
+        detailsView(R.id.cancel_appt_button)!!.performClick()
+        runUntil { findViewById<View>(R.id.appointment_cancel_confirm) != null }
+    }
+
+    @Test
+    fun backOnTheCancelConfirmationKeepsEachOfTheAppointments() {
+        val ids = bookGroupOrder()
+        val before = statuses(ids)
+        val activity = openOrder(0)
+        activity.askToCancel()
+
+        activity.goBackFrom(R.id.appointment_cancel_confirm)
+        assertEquals(View.VISIBLE, activity.detailsView(R.id.cancel_appt_button)?.visibility)
+
+        // Opened anew, the order can still be cancelled and none of its appointments changed.
+        val reopened = reopenOrder(0)
+        assertEquals(View.VISIBLE, reopened.detailsView(R.id.cancel_appt_button)!!.visibility)
+        assertEquals(before, statuses(ids))
+    }
+
+    @Test
+    fun cancellingAGroupOrderCancelsEachOfItsAppointments() {
+        val ids = bookGroupOrder()
+        val before = statuses(ids)
         // No past order is added here, so this order is home's first row.
         val activity = openOrder(0)
         // One appointment per barber gives two rows.
         assertEquals(2, (activity.detailsView(R.id.list_appts) as android.view.ViewGroup).childCount)
 
-        activity.detailsView(R.id.cancel_appt_button)!!.performClick()
-        runUntil { activity.findViewById<View>(R.id.appointment_cancel_confirm) != null }
+        activity.askToCancel()
+        // Nothing is cancelled until the customer confirms.
+        assertEquals(before, statuses(ids))
         activity.findViewById<View>(R.id.appointment_cancel_confirm)!!.performClick()
 
         runUntil { activity.detailsView(R.id.cancelped)?.visibility == View.VISIBLE }
         // Every appointment of the order is cancelled on the backend, not only the first.
-        assertEquals(listOf("cancelled", "cancelled"), ids.map { id -> server.backend.appointments.single { it.id == id }.status })
+        assertEquals(listOf("cancelled", "cancelled"), statuses(ids))
         assertEquals(View.GONE, activity.detailsView(R.id.cancel_appt_button)!!.visibility)
     }
 }
